The part details viewer lets people follow links inside the page, but it has no way back through them. Pressing the back key after following a link closes the whole viewer instead of returning to the previous page, and the menu only offers Close and Refresh. If the activity is recreated, for example on rotation, the viewer reloads the starting URL and the user loses the page they were on. The viewer should behave like a small browser: back returns to the previous page and closes only at the first one. The menu should offer back and forward steps, enabled only when there is a page to move to. The history and current page should survive recreation.

The activity takes the "URL" extra, configures the WebView and loads that URL. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every link inside the same view. So the user can move from the parts page into linked pages as far as they like. The WebView keeps a back/forward list for all of that, but nothing in the activity ever reads it. The back key in onKeyUp calls finish unconditionally. The Close button and menu item 0 do the same. The Refresh button and menu item 1 return to the starting URL. There is no route to the page just before the current one other than closing the viewer and opening the part again.

Take a concrete case. The viewer opens on the starting page, call it A, and the user taps a link to B. Today, pressing back on B finishes the activity, and the caller's list comes back. With the change, pressing back on B calls goBack and the viewer shows A again. Only a second press on A, where canGoBack is false, finishes the activity. That is the behaviour people expect from anything that looks like a browser page, and the viewer already produces the history needed for it.

The second gap is recreation. onCreate always loads the starting URL, and nothing saves the WebView's state. If the activity is torn down and built again, the user is put back on A whatever page they had reached. The usual remedy for a WebView is to write its state into the instance state bundle in onSaveInstanceState with saveState. onCreate then calls restoreState when a bundle is present. restoreState returns null when it could not restore anything. So the condition is that the starting URL is loaded when there is no bundle or when the restore gives null. The first launch, where savedInstanceState is null, behaves exactly as today. The url field is still read from the extras on recreation, so refresh keeps pointing at the starting page.

While in onCreate, I move setWebViewClient in front of the first load. Today the client is installed after loadUrl has already started. The existing comment admits this, and it means a redirect of the first page may escape the client. Once the back key depends on the history, every page the user sees should be recorded in this view. The client should therefore be in place before anything loads, and the comment has to say that now.

For the back and forward steps I add two small private helpers, goBackInHistory and goForwardInHistory. Each checks canGoBack or canGoForward, moves if it can, and reports whether it moved. The back key uses the result of goBackInHistory to decide between stepping back and finishing. That keeps the "finish only at the first page" rule in one condition instead of duplicating canGoBack checks. The menu handlers call the same helpers so key and menu cannot drift apart.

I also considered handling the back key with onBackPressed. The file already intercepts KEYCODE_BACK in onKeyUp and returns true. Changing the interception point would alter how the event travels through the activity. Keeping onKeyUp and only changing what happens inside the case is the smaller, safer step. It still returns true in both branches, so the key is always consumed as before.

The menu gains two entries, "Back" with id 2 and "Forward" with id 3, next to the existing ids 0 and 1. The file uses plain numeric ids and hard-coded titles. I follow that rather than introducing constants only for the new items. That would leave the old ones inconsistent. The icons come from the platform, android.R.drawable.ic_media_previous and ic_media_next, because the app's own drawables referenced here only cover close and refresh. The comment stating which ids onOptionsItemSelected switches on has to widen to 0 to 3.

A menu entry that does nothing is confusing, so I add onPrepareOptionsMenu. It looks up items 2 and 3 with findItem and enables them according to canGoBack and canGoForward. The lookups are checked for null only because findItem can return null if the menu was built differently. In this activity both items always exist after onCreateOptionsMenu. The method returns the superclass result, so the menu is shown as before. On the classic options panel onPrepareOptionsMenu runs each time the menu opens. The enabled state should therefore follow the history without extra invalidation. That probably still needs to be checked on devices where the menu lives in an action bar.

In onOptionsItemSelected, cases 2 and 3 call the helpers and return true. The existing return values stay as they are. Close still returns false after finishing, and refresh and unknown ids still return true. The comment above the switch lists back and forward among the true cases. The Javadoc-style comment over the method also mentions moving through the history.

The file's header comment describes the back key as finishing the activity. That stops being true, so it is rewritten. It now covers the history, the two new menu items, and the restoration on recreation. The statements about Close, Refresh and isHomeToChangeTab stay intact.

Refresh is deliberately left alone. It still clears the view and loads the stored starting URL, and the existing comment there still holds. One consequence is that a refresh after following links probably adds the starting page as a new history entry. Pressing back after a refresh may then lead to the link page the user was on before. That follows browser conventions, and changing refresh semantics is a separate decision from adding navigation.

Callers are unaffected. Both list fragments build an Intent for this class and put the URL extra in. Nothing about the extras, the class name or the public surface changes, so their code compiles and behaves as before. The new onSaveInstanceState only adds WebView state to the activity's own bundle. It is not a stored format anything else reads.

A test should pin down a few things. On a freshly opened viewer with one page, back finishes the activity. After following one link, the first back shows the starting page and does not finish, and a second back finishes. With a single page in history, items 2 and 3 are disabled when the menu opens. After going back once, item 3 is enabled and selecting it returns to the link page. Recreating the activity after following a link keeps the link page and its history instead of showing the starting URL. Close and item 0 still finish immediately from any page. Refresh and item 1 still show the starting URL.

@@ -1,8 +1,11 @@
 /*
  * Shows the page named by the launching intent's "URL" extra in a full-screen WebView with
- * JavaScript, zoom and fit-to-width enabled. Links open inside the same view. The Close button,
- * the back key and menu item 0 finish the activity. The Refresh button and menu item 1 load the
- * starting URL again. On resume it clears MPFPGlobals.isHomeToChangeTab.
+ * JavaScript, zoom and fit-to-width enabled. Links open inside the same view and build up a
+ * browsing history. The back key steps back through that history and finishes the activity only
+ * when there is no earlier page. Menu items 2 and 3 step back and forward. The Close button and
+ * menu item 0 finish the activity. The Refresh button and menu item 1 load the starting URL
+ * again. The history survives the activity being recreated, for instance on rotation. On resume
+ * it clears MPFPGlobals.isHomeToChangeTab.
  */
 package com.gallebex.mpfp.tab.common;
 
@@ -65,21 +68,62 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		wb.loadUrl(url);
-		// The client is set after the first load starts, and every later link then stays in this
-		// view.
+		// The client is set before anything loads, so redirects of the first page and every
+		// later link stay in this view and end up in its history.
 		wb.setWebViewClient(new MyWebViewClient());
+		// When the activity is recreated the saved history is restored, and the page that was
+		// showing comes back instead of the starting URL. Without saved history the starting
+		// URL is loaded as before.
+		if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+			wb.loadUrl(url);
+		}
+	}
+
+	/*
+	 * Saves the WebView's back/forward history so it can be restored
+	 * when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wb.saveState(outState);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyEventCode, KeyEvent event) {
         switch (keyEventCode) {
         case KeyEvent.KEYCODE_BACK:
-			((Activity)mContext).finish();
+			if (!goBackInHistory()) {
+				((Activity)mContext).finish();
+			}
             return true;
         }
         return super.onKeyUp(keyEventCode, event);
     }
+
+	/*
+	 * Steps back one page in the WebView history.
+	 * Returns false when there is no earlier page to go to.
+	 */
+	private boolean goBackInHistory() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Steps forward one page in the WebView history.
+	 * Returns false when there is no later page to go to.
+	 */
+	private boolean goForwardInHistory() {
+		if (wb.canGoForward()) {
+			wb.goForward();
+			return true;
+		}
+		return false;
+	}
 
 	private class MyWebViewClient extends WebViewClient {
 	    @Override
@@ -114,20 +158,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 0 and 1 set here are the ones onOptionsItemSelected switches on.
+		// The item ids 0 to 3 set here are the ones onOptionsItemSelected switches on.
 		menu.add(0, 0, 0,"Close").setIcon(R.drawable.text_clear_default);
 		menu.add(0, 1, 0,"Refresh").setIcon(R.drawable.refresh_btn);
+		menu.add(0, 2, 0,"Back").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(0, 3, 0,"Forward").setIcon(android.R.drawable.ic_media_next);
 		return true;
 		
 	}
 	/*
+	 * Enables Back and Forward only when the WebView history
+	 * has an earlier or later page to go to
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem back = menu.findItem(2);
+		MenuItem forward = menu.findItem(3);
+		if (back != null) {
+			back.setEnabled(wb.canGoBack());
+		}
+		if (forward != null) {
+			forward.setEnabled(wb.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/*
 	 * Handles the selection of an option menu item:
-	 * close the activity or reload the page
+	 * close the activity, reload the page or move
+	 * through the page history
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {   
-		// Close returns false after finishing, while refresh and unknown ids return true.
+		// Close returns false after finishing, while refresh, back, forward and unknown ids
+		// return true.
 		case 0:
 			((Activity)mContext).finish();
 		return false;
@@ -135,6 +200,12 @@
 			wb.loadUrl("");
 			wb.loadUrl(url);
 		return true;
+		case 2:
+			goBackInHistory();
+		return true;
+		case 3:
+			goForwardInHistory();
+		return true;
 		}
 		return true;
 	}
